The ocean squid test compares its number of denied spawns against every shark and jellyfish in the overworld. Sharks or jellyfish already there, from natural spawning or earlier tests on the shared server, break the count. Only the creatures added by the checks should be compared.

In squidInTheOceanIsSometimesReplaced, the test fires 100 spawn checks for squid under a one-biome ocean provider and counts each DENY in `replaced`. Afterwards it walks `world.field_72996_f` and counts every SharkEntity and JellyfishEntity it finds. Then it asserts that `replaced` equals their sum and that the jellyfish count lies between 21 and 79.

The problem is that the walk counts the whole loaded entity list, not just the creatures the checks produce. The server is started once for the class and shared by all its tests. Earlier tests generate hundreds of chunks, tick the server and travel between dimensions, so the overworld may already hold sharks or jellyfish from ordinary ocean spawning. Suppose it holds 3 sharks and the 100 checks give 40 denials that turn into 22 jellyfish and 18 sharks. The present code then compares 40 with 43 and fails, even though the replacement works. The jellyfish range check is skewed the same way by any jellyfish that were already there.

I take a snapshot of both counts before the checks run and subtract it afterwards. That is better than filtering entities by position, because the replacements are probably placed by the mod's handler rather than at the exact squid coordinates. It is also better than clearing the list first, which would disturb the shared world. No server step runs between the two walks, so nothing should despawn in between. With the example above, the new lines compare 40 with 22 + 18 = 40, and the range check sees 22 jellyfish rather than a pre-existing total.

The equality assertion stays as strict as before and now gets a message giving the denials and the new shark and jellyfish counts, so a mismatch is readable. The comment above the assertions says "in the world", which is no longer accurate. I reword it to speak of creatures added to the world.

@@ -164,6 +164,13 @@
 		WorldServer world = launcher.getServer().func_71218_a(0);
 		BiomeProvider plains = world.field_73011_w.field_76578_c;
 		int replaced = 0;
+		// Sharks and jellyfish the shared world already holds, from natural spawning or earlier
+		// tests, are counted first so only the ones added by the checks below are compared.
+		int sharksBefore = 0, jellyfishBefore = 0;
+		for (Entity e : world.field_72996_f) {
+			if (e instanceof SharkEntity) sharksBefore++;
+			if (e instanceof JellyfishEntity) jellyfishBefore++;
+		}
 		try {
 			EntitySquid land = new EntitySquid(world);
 			land.func_70107_b(0, 70, 0);
@@ -187,9 +194,12 @@
 			if (e instanceof SharkEntity) sharks++;
 			if (e instanceof JellyfishEntity) jellyfish++;
 		}
-		// Each denial must match exactly one shark or jellyfish in the world. Out of 100 tries, a
-		// jellyfish count from 21 to 79 leaves room for the random split.
-		assertEquals(replaced, sharks + jellyfish);
+		sharks -= sharksBefore;
+		jellyfish -= jellyfishBefore;
+		// Each denial must match exactly one shark or jellyfish added to the world. Out of 100
+		// tries, a jellyfish count from 21 to 79 leaves room for the random split.
+		assertEquals(replaced, sharks + jellyfish,
+				"denials " + replaced + " new sharks " + sharks + " new jellyfish " + jellyfish);
 		assertTrue(jellyfish > 20 && jellyfish < 80, "jellyfish " + jellyfish + " sharks " + sharks);
 	}
 
